On the bill discount screen, a landlord who wants to knock the odd change off a bill has to work out the difference and type it. That is slow and easy to get wrong. Let them tap the current bill amount and pick from discounts that bring it down to a whole yuan, ten yuan or hundred yuan; the pick should land in the discount field as if typed. Only useful, distinct choices should appear, never one that waives the whole bill. The amount should hint that it can be tapped only when there is something to round off.

The screen receives a bill's total and its existing discount, shows the difference as the current amount, and then waits for a typed figure. In the header that amount is plain text: one setText call with billTotal - billDiscount and no interaction. The commonest reason to open a screen like this is probably to drop the odd change from a bill, and for that the user has to read the amount, subtract in their head and type the result. The screen already holds both numbers, so it can do that subtraction itself.

The detail screen starts this one with the bill's total and its discount total, so I have everything I need in the two long fields and the launch signature can stay as it is. The amounts are in fen: the typed yuan text goes through MoneyUtil.yuanTobranch before it is compared with them. Rounding down to a whole yuan is therefore a remainder by 100, to ten yuan by 1000, and to a hundred yuan by 10000. I keep those three steps in one constant so that the offered choices are defined in a single place.

The choice should go through viewModel.discountPrice rather than straight to the request. The comment on the observer says it runs on every change to the bound discount input and that clearing the field works by setting that same value. Writing a chosen discount there fills the field, refreshes the remainder and passes the same ceiling check as a typed amount. The user still sees the figure, can adjust it, can write a remark and has to submit it. Sending at once would be quicker, but it would turn a tap in a list into a change on the bill with no moment to look at it.

For the place to tap, I use the header amount. A dedicated button would need a layout change and another piece of the screen, while tvPayTotal already shows exactly the number being rounded. Plain text that reacts to a tap is hard to discover, though, so the header carries a short hint, （点击抹零）, whenever there is at least one choice. When there is none, the text is exactly what it is today and no listener is attached, so the hint never promises an empty list.

Which choices to offer needs some care. A step whose remainder is zero has nothing to remove. A step larger than the bill gives a remainder equal to the bill itself, which would waive all of it; the ceiling would accept that, but it is not rounding and should stay something a user types on purpose. Two steps can also give the same remainder and would show up as identical rows. Because each step divides the next, the remainders never shrink as the step grows for a positive amount, so comparing with the last accepted discount is enough to drop both zeros and duplicates. The second comparison, strictly below the payable amount, drops the full waiver.

Take a total of 328650 with no earlier discount. Today the header shows that amount and the user works out the rest. With the chooser the remainders are 50, 650 and 8650, so the list offers three discounts that leave 328600, 328000 and 320000 fen. Picking the second puts 6.50 in the field, and the remainder shown below becomes the rendering of 328000, provided 6.50 converts back to 650.

Now take 10003 fen. All three steps leave 3, so only one row appears, and picking it fills in 0.03. For 10000 every remainder is zero: no hint, no listener, the same header as now. For 80 fen each remainder is 80, which is not below the payable amount, so again nothing is offered. A payable amount of zero or less gives no positive remainder and is covered by the same comparison, without a special case.

The text written into the field should not come from MoneyUtil.dvideToYuan. That method is used for display, and its format may carry grouping or a symbol that the parsing side does not accept; I would have to check that before relying on it. BigDecimal.valueOf with a scale of 2 turns 650 into 6.50 exactly, with no floating point and no separators, which is the form a person would type. The rows of the list are for reading only, so there I do use dvideToYuan, and they look the same as the amounts elsewhere on the screen.

The chooser itself can be the platform AlertDialog with a list of items and a cancel button. It needs no new layout or dependency. Each row states both the discount and what is left to pay, because the second number is the one the user is aiming for. Cancelling leaves the field alone, and choosing replaces whatever was typed before, which is what someone who opens the list expects. The remark is not touched.

One interaction with the existing flow matters. When the billDiscountEdit request succeeds, the screen broadcasts the event and calls finish. If the user taps the amount while that request is still running, the list could be open at that moment, and finishing underneath it would leak its window. I therefore keep a reference to the dialog and dismiss it just before finish. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never opened. The event and its order relative to finish stay the same.

The comments need a little attention as well. The file header describes what the screen does and should mention the new way to enter a discount. The observer's comment speaks of changes to the bound input, and it helps the next reader to say that these can come from the chooser too. The remark that the header stays fixed while the discount is typed remains true, since the hint depends only on the amounts the screen was opened with.

A test should pin down the choices for 328650, 10003, 10000 and 80, since those cover three distinct rows, duplicates, nothing to round and the full waiver. It should also pick a row and verify that the field holds two-decimal text, that the remainder matches, and that the text converts back to the same number of fen. That last point deserves its own assertion with a value such as 0.29, because the conversion lives in MoneyUtil and I am assuming it is exact to the fen. A case where the header is tapped and then cancelled should leave an earlier typed value in place.

@@ -3,12 +3,18 @@
  * and the payable remainder is shown as the user types. billId goes into BillViewModel, which is
  * bound to the layout. On a successful billDiscountEdit request the screen broadcasts
  * BillDiscountEditSuccess and closes.
+ *
+ * When the payable amount has odd change, tapping it offers discounts that round it down; the
+ * chosen one is put into the discount input as if it had been typed.
  */
 package com.dravavex.fangguaiguai.mvm.view.house.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,11 +29,20 @@
 import com.dravavex.fangguaiguai.mvm.viewmodel.BillViewModel;
 import com.dravavex.fangguaiguai.widgets.CustomEditText;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑账单优惠
  */
 
 public class BillDiscountEditA extends BaseMVVMActivity<ActivityBillDiscountEditBinding, BillViewModel> {
+    // Steps the payable amount can be rounded down to, in fen: 1, 10 and 100 yuan. Ascending, and
+    // each step divides the next; getRoundOffDiscounts relies on both.
+    private static final long[] ROUND_OFF_STEPS = {100, 1000, 10000};
+
+    private AlertDialog roundOffDialog;
     private String billId;
     private long billTotal = 0;
     private long billDiscount = 0;
@@ -62,7 +77,8 @@
         viewModel.billId.setValue(billId);
         binding.setViewModel(viewModel);
 
-        // Runs on every change to the bound discount input. The text is converted with
+        // Runs on every change to the bound discount input, whether typed or filled in by the
+        // round-off chooser. The text is converted with
         // MoneyUtil.yuanTobranch and compared with billTotal - billDiscount; a larger value clears
         // the field and shows a toast. Clearing sets discountPrice again, so this observer runs
         // once more with the new value.
@@ -93,7 +109,20 @@
 
         // The header shows the payable amount before this edit and stays fixed while the discount
         // is typed.
-        binding.tvPayTotal.setText("当前账单金额：" + MoneyUtil.dvideToYuan(billTotal - billDiscount));
+        final long payable = billTotal - billDiscount;
+        final List<Long> roundOffDiscounts = getRoundOffDiscounts(payable);
+        String payTotal = "当前账单金额：" + MoneyUtil.dvideToYuan(payable);
+        if (!roundOffDiscounts.isEmpty()) {
+            // The hint and the tap exist only when there is something to round off.
+            payTotal += "（点击抹零）";
+            binding.tvPayTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRoundOffDialog(payable, roundOffDiscounts);
+                }
+            });
+        }
+        binding.tvPayTotal.setText(payTotal);
 
         // The remark is capped at 30 characters with a live len/max counter.
         binding.etRemark.setMaxLength(30);
@@ -110,7 +139,49 @@
         // Only the edit tag is handled; any other tag leaves the screen open.
         if ("billDiscountEdit".equals(tag)) {
             EventUtil.sentEvent(MessageEventEnum.BillDiscountEditSuccess.name());
+            // The chooser may have been opened while the request was running.
+            if (roundOffDialog != null) {
+                roundOffDialog.dismiss();
+            }
             finish();
         }
     }
+
+    /**
+     * Discounts that bring payable down to a multiple of each step, smallest first. A step is left
+     * out when it removes nothing, repeats the previous discount or would waive the whole bill.
+     */
+    private List<Long> getRoundOffDiscounts(long payable) {
+        List<Long> discounts = new ArrayList<>();
+        long last = 0;
+        for (long step : ROUND_OFF_STEPS) {
+            long discount = payable % step;
+            if (discount > last && discount < payable) {
+                discounts.add(discount);
+                last = discount;
+            }
+        }
+        return discounts;
+    }
+
+    private void showRoundOffDialog(long payable, final List<Long> discounts) {
+        String[] items = new String[discounts.size()];
+        for (int i = 0; i < items.length; i++) {
+            long discount = discounts.get(i);
+            items[i] = "优惠 " + MoneyUtil.dvideToYuan(discount)
+                    + "，应付 " + MoneyUtil.dvideToYuan(payable - discount);
+        }
+        roundOffDialog = new AlertDialog.Builder(this)
+                .setTitle("选择抹零金额")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Plain yuan text with two decimals, the form a user would type.
+                        viewModel.discountPrice.setValue(
+                                BigDecimal.valueOf(discounts.get(which), 2).toPlainString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
